The native ad slot shows only the ad's headline. Whatever else the ad brings, such as its icon, body text and call-to-action label, is thrown away. The slot looks like a stray line of text rather than an ad, and users get no visible button to act on it. The home screen, the cross-promo screen and the language screen all share this.

The slot should show the headline plus the icon, body and call to action whenever the ad supplies them. Each should be registered with the ad view so that clicks and impressions count for them. Parts the ad lacks should simply be left out.

Today `showAd` builds a `NativeAdView`, puts a single `TextView` into it with `nativeAd.getHeadline()`, and registers that view through `setHeadlineView`. It then calls `setNativeAd` and swaps the result into `container`. Nothing else from the `NativeAd` reaches the screen. The loaded ad object probably carries a body, a call-to-action label and an icon for most creatives. Those are dropped, so the only clickable asset the SDK knows about is the headline text.

That is the gap. Every caller goes through `showAd`: `loadAdWithShimmer` on the home screen, and `loadNativeAd` and `loadLanguageAd` on the cross-promo screen. So all of them get the same bare headline. A native ad is supposed to be rendered from its assets. The call to action in particular is what a user expects to tap, and registering it with the ad view is how the SDK attributes the click.

The fix belongs entirely in `showAd`. The loading path in `load` and the shimmer handling in `hideShimmer` are fine as they are. Only the view that gets built from a loaded ad has to change. Constructor arguments, the public fields and the four public load methods keep their signatures, so the home screen and the cross-promo screen compile and behave exactly as before, apart from the richer ad view.

`NativeAdView` is a frame layout, so adding several children straight to it would stack them on top of each other. Instead I give it one vertical `LinearLayout` as its only child. At the top of that sits a horizontal row holding the icon and the headline. Below it come the body text and then a `Button` for the call to action. `LinearLayout` is already imported and used for `container`, so this stays within what the file already relies on. `Button` and `ImageView` are plain Android widgets and need two new imports.

Each optional asset is added only when the ad actually has it. For the icon I check that `getIcon()` is non-null and that its `getDrawable()` is non-null. Some formats deliver only a URI, and an empty `ImageView` would just take up space. For body and call to action I check for null and for an empty string. When a part is absent, neither the view nor its registration is created, so the SDK never sees a registered view with nothing in it. The headline stays unconditional, exactly as today, including its current `setText` call and `setHeadlineView` registration.

I considered setting a fixed layout size on the icon. A raw drawable from the ad can be large, though, and a fixed size in pixels would look different across screen densities. I use `setAdjustViewBounds(true)` with a maximum width and height of 40dp instead. The conversion goes through a small private `dp` helper based on the display density from `context.getResources()`. That keeps the aspect ratio and bounds the size without introducing any layout XML, which the file has avoided so far by building everything in code.

I also considered inflating a layout resource, which is the usual approach for native ads. That would put a resource file outside this class on which the class depends, and the three screens would have to share it. Building the views in code matches the existing style of `showAd` and keeps the change inside this one file.

Take an ad with headline "Drink more", body "Track your water", call to action "Install" and no icon. Today the container ends up holding a `NativeAdView` with one `TextView` reading "Drink more", and only that view is registered. Afterwards the container holds a `NativeAdView` whose content column has a header row with just the headline, a body `TextView` reading "Track your water", and a `Button` labelled "Install". The headline, body and call-to-action views are registered, and no icon view is created. Now take an ad with only a headline, where body and call to action are null. It renders as the headline inside the header row, which looks essentially like today's output.

The order of the final steps stays as it is: `setNativeAd` after all asset views are registered, then `removeAllViews`, `addView` and `setVisibility(View.VISIBLE)` on the container. Registering assets before `setNativeAd` matters, because the SDK wires clicks to the views it knows about when the ad is attached. The language screen loads an "original" and then a "backup" ad into the same container. It still sees the later arrival replace the earlier one, as before.

The class comment says the manager shows the ad in the container, and the `showAd` comment says it shows the ad's headline. The second becomes incomplete, so I reword it to say which assets are shown and that missing ones are skipped. I also extend the class description slightly, so a reader knows more than the headline appears.

A test should pin down a few things, probably with a Robolectric-style view test and a mocked `NativeAd`. With all four assets present, the container holds one `NativeAdView` whose headline, body, icon and call-to-action views are set and carry the ad's strings. With a null or empty body and call to action, `getBodyView()` and `getCallToActionView()` stay null. With an icon whose drawable is null, no icon view is registered. In every case the container is visible and holds exactly one child after `showAd`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import w6.AdCallback;
 
 /**
- * Loads one native ad for a unit id and shows it in the given container. While it loads a shimmer
+ * Loads one native ad for a unit id and shows it in the given container, rendering its headline
+ * together with the icon, body and call to action the ad provides. While it loads a shimmer
  * placeholder may run; it is stopped and hidden when the ad is shown or the load fails.
  */
 public class NativeAdManager {
@@ -83,17 +86,58 @@
     }
 
     /**
-     * Replaces whatever the container held with a view showing the ad's headline.
+     * Replaces whatever the container held with a view showing the ad's headline, plus its icon,
+     * body and call to action when the ad provides them. Missing assets are left out.
      */
     public final void showAd(NativeAd nativeAd) {
         NativeAdView adView = new NativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(header);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(context);
+            iconView.setAdjustViewBounds(true);
+            iconView.setMaxWidth(dp(40));
+            iconView.setMaxHeight(dp(40));
+            iconView.setImageDrawable(icon.getDrawable());
+            header.addView(iconView);
+            adView.setIconView(iconView);
+        }
+
         TextView headline = new TextView(context);
         headline.setText(nativeAd.getHeadline());
-        adView.addView(headline);
+        header.addView(headline);
         adView.setHeadlineView(headline);
+
+        String body = nativeAd.getBody();
+        if (body != null && !body.isEmpty()) {
+            TextView bodyView = new TextView(context);
+            bodyView.setText(body);
+            content.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.isEmpty()) {
+            Button button = new Button(context);
+            button.setText(callToAction);
+            content.addView(button);
+            adView.setCallToActionView(button);
+        }
+
         adView.setNativeAd(nativeAd);
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
     }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
